AppTheme applies the user's accent only as Material's primary colour. Text on primary buttons keeps Material's default colour, so a pale accent in the light theme or a deep one in the dark theme is hard to read, and primary containers stay baseline purple whatever the accent is. Both should follow the chosen accent and stay legible in both themes, with the reader's own colours unchanged.

AppTheme picks an accent, either the custom one or the preset's colour for the current theme, and passes it to darkColorScheme or lightColorScheme as primary and nothing else. Every other role therefore keeps the library's default. Those defaults are tuned for Material's baseline purple: onPrimary is white in the light scheme and a very dark purple in the dark one, and primaryContainer is a purple tone in both. Once primary can be any colour, onPrimary may no longer contrast with it, and a primary container no longer looks related to it.

I keep the two existing builder calls with primary = accent and copy the result with onPrimary, primaryContainer and onPrimaryContainer replaced. Copying from that scheme means that everything I do not name, surfaceTint included, comes out exactly as it does today. The secondary and tertiary roles and inversePrimary also stay at Material's values, because the need here is only what is drawn on or beside primary.

For onPrimary, AccentColors.onAccent looks like the obvious helper, but it switches to black only above a luminance of 0.5. An accent of luminance 0.4 would get white at a contrast of about 2.3 to 1, which in the dark theme is worse than the present dark purple. The reader's palette in AbstractEncoder calls onAccent, so moving its cutoff would change the reader's colours. I therefore compare with 0.179 inside AppTheme, the luminance at which black and white contrast equally under the WCAG formula. The visible cost is that a mid-tone accent in the light theme changes from white to black text, and that the app and the reader can differ for accents between the two cutoffs.

Take a custom accent of pure yellow in the light theme. Its luminance is about 0.93, so the present white onPrimary has a contrast of about 1.07 to 1, while black gives about 19.6 to 1. Pure blue in the dark theme has a luminance of about 0.07: the default dark purple reaches only about 1.5 to 1, and the new rule gives white at about 8.6 to 1. In the light theme, pure blue keeps its white text.

The container is the accent at 0.16 alpha over surface in the light theme and at 0.24 in the dark one, the same range as the tints in the reader's palette. It stays close enough to surface for onSurface to serve as onPrimaryContainer, even with a white accent in the dark theme or a black one in the light theme. The blend is opaque because surface is, so nothing behind a container shows through. A test should pin onPrimary for yellow and blue in both themes, check that primaryContainer differs between two accents, and confirm that primary and LocalAccentColors keep their present values.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.brimetec.reader.ui.theme.AccentPreset
 import com.brimetec.reader.ui.theme.ThemeMode
 
@@ -41,6 +43,10 @@
  * by [AppearanceSettings.themeMode] (SYSTEM follows the device), primary colour the custom accent if
  * one is set, else the accent preset's colour for the light or the dark theme; it provides both
  * accents as [LocalAccentColors].
+ *
+ * The colours that go with primary follow the accent too: onPrimary is black or white, whichever
+ * contrasts more with it, and primaryContainer is a tint of it on the surface, with the surface's
+ * text colour as onPrimaryContainer. All other roles are Material's defaults.
  */
 @Composable
 fun AppTheme(settings: AppearanceSettings, content: @Composable () -> Unit) {
@@ -51,7 +57,18 @@
     }
     val custom = settings.customAccentArgb
     val accent = if (custom != null) Color(custom) else Color((if (dark) settings.accent.darkColor else settings.accent.lightColor).toULong())
-    val colorScheme = if (dark) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)
+    val baseScheme = if (dark) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)
+    // Above a luminance of 0.179 black has the higher WCAG contrast ratio, below it white has.
+    // AccentColors.onAccent switches only at 0.5, which is the reader palette's rule.
+    val onPrimary = if (accent.luminance() > 0.179f) Color.Black else Color.White
+    // Weak enough a tint that the surface's own text colour stays legible on it.
+    val containerAlpha = if (dark) 0.24f else 0.16f
+    val primaryContainer = accent.copy(alpha = containerAlpha).compositeOver(baseScheme.surface)
+    val colorScheme = baseScheme.copy(
+        onPrimary = onPrimary,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = baseScheme.onSurface
+    )
     val accents = if (custom != null) AccentColors(accent.value.toLong(), accent.value.toLong()) else AccentColors(settings.accent.lightColor, settings.accent.darkColor)
     CompositionLocalProvider(LocalAccentColors provides accents) {
         MaterialTheme(colorScheme, AppShapes, AppTypography, content)
